The sectioned list does not pass on what changed in the adapter it wraps. Any range change, insertion or removal rebuilds the whole list, so item animations are lost and change payloads are dropped. Moves are not handled at all, so reordered rows stay stale until some later full refresh. The list should report each wrapped change as the matching change at the right rows, splitting ranges around headers. Headers should follow items the same way they already do for insertions and removals. Payloads should reach the wrapped adapter's binding.

The adapter sits between a RecyclerView and a wrapped adapter and puts header rows between the wrapped items. The observer it registers on the wrapped adapter has only four callbacks. So every fine-grained event from the wrapped adapter reaches the RecyclerView as "everything changed". The view cannot animate, it rebinds every visible row, and any payload given to a partial change is thrown away.

The observer also does not override onItemRangeMoved. The AdapterDataObserver base implementation of that callback does nothing. When the wrapped adapter reports a move, the sectioned adapter says nothing to the RecyclerView, and the header positions are left where they were. The displayed rows stay in their old order until an unrelated full refresh. That is a real bug on top of the lost animations.

The root problem is that wrapped numbering and sectioned numbering differ, and the adapter has no way to go from wrapped to sectioned positions. toWrappedPosition only goes the other way. I add toSectionedPosition. It returns the wrapped position plus the number of headers whose rawPosition is less than or equal to it, scanning the headers in key order and stopping at the first one past it. The map is keyed by adapterPosition, which is rawPosition plus the number of earlier headers, so key order is raw order. The same scan that toWrappedPosition uses works here. A header at a raw position sits in front of the item with that wrapped position, which matches how onBindViewHolder and toWrappedPosition already read the map.

setSections has to keep its behaviour for callers, including the full notification, because both list screens call it once to install their headers. The header relocation inside moveSections must not notify, though, because the observer now reports the change itself. So I split setSections. A private placeSections sorts, clears and refills the map. setSections calls it and then notifyDataSetChanged. moveSections calls placeSections instead of setSections, and its comments are corrected to say that nothing is notified.

For a range change, the changed wrapped items are contiguous, but in sectioned numbering a header may sit between them. I walk the wrapped range, map each item, and collect runs of consecutive sectioned positions. Each run becomes one notifyItemRangeChanged with the payload. The observer overrides both the two-argument and the payload variant of onItemRangeChanged, and the two-argument one forwards with a null payload, which means a full rebind. If only the two-argument one were overridden, the base payload variant would route to it and the payload would be lost.

Forwarding payloads is pointless unless they reach the wrapped adapter. The sectioned adapter's three-argument onBindViewHolder is not overridden today. Its default calls the two-argument version, which binds the wrapped holder without payloads. I override it. A header position goes to the existing header binding. Any other position goes to the wrapped adapter's payload-aware bind at the wrapped position.

Insertions are simple once the headers are relocated first. moveSections shifts headers with rawPosition strictly greater than positionStart, and a header exactly at positionStart stays in front of the new items. So the inserted items land in one run, and no header falls inside it. After relocation, toSectionedPosition(positionStart) is the first inserted row, and a single notifyItemRangeInserted with itemCount describes the change. For example, with headers at raw 0 and 3 and two items inserted at wrapped 3, the second header stays at raw 3. The inserted rows start at 3 plus two headers, which is 5, and the header row stays at 4 in front of them as the insertion implies.

Removals need the old header layout, because a header can sit between removed items and headers are never removed. Take headers at raw 0 and 5 and a removal of three items at wrapped 4. The removed items were at sectioned 5, 7 and 8, with the second header at 6. Today this ends in notifyDataSetChanged. With the change, I map the removed items before relocating and emit runs from the end backwards: notifyItemRangeRemoved(7, 2) and then (5, 1). Going backwards keeps the earlier positions valid. Then moveSections moves the header to max(4, 5-3) = 4, so its new adapterPosition is 4 + 1 = 5. That matches the old row 6 shifted down by the one removal before it.

hasWrappedItems complicates both cases. getItemCount reports 0 while the wrapped adapter is empty, so headers vanish with the last item and reappear with the first. In the removal that empties the list, and in the insertion that follows an empty state, the change is not just the wrapped rows. I keep notifyDataSetChanged for exactly those transitions, based on the flag's value before and after the callback. One detail: the flag starts true, so an adapter created over an empty wrapped adapter shows its headers, and a first insertion there is an ordinary insertion, which the code reports correctly.

For moves, I want headers to behave exactly as they already do, so that the logic stays coherent. A move is a removal at fromPosition followed by an insertion at toPosition, and I relocate the headers by calling moveSections twice in that order. For a single item, removing one wrapped row removes exactly one sectioned row, and inserting one adds exactly one. The whole effect is therefore notifyItemMoved from the old sectioned position of fromPosition to the new sectioned position of toPosition. Take headers at raw 0 and 2 and a move of wrapped 0 to 3. Before, the rows are H0, w0, w1, H1, w2, w3. The removal moves the second header to raw 1, and the insertion at 3 leaves it there. The old position of the moved item is 1, and its new position is 3 plus two headers, which is 5. Moving row 1 to 5 gives H0, w1, H1, w2, w3, w0, which is exactly what the new header layout describes. Today the RecyclerView still shows the old order.

I considered keeping headers fixed at their raw positions during a move. The item would then simply cross the boundary into another section. But that breaks the row arithmetic: in the example above, the header would have to jump a row, and a single notifyItemMoved cannot express that. It would also contradict how insertions and removals already treat headers. Multi-item moves cannot be reported through the adapter's notification API, so in that case I still relocate the headers the same way and fall back to notifyDataSetChanged.

Edge cases I have checked: several headers collapsing onto the same raw position after a removal keep their order, because the copy out of the map is in key order and the sort is stable on equal raw positions. Removal runs are computed before the wrapped count matters for the mapping, since toSectionedPosition depends only on the map. An insertion at the very end, after a trailing header with no items, lands after that header, which is how the insert semantics already place it.

The comments that describe the observer change with it: the class description, the note above the observer callbacks, and the Section field notes that mention setSections and only insertions and removals.

A test should pin down the translated notifications with a recording observer on the sectioned adapter. A change spanning a header gives two range changes with the payload intact. An insertion at a header's raw position gives one insertion right after that header. The removal example above gives removed(7, 2) then removed(5, 1). The move example gives moved(1, 5). Emptying and refilling the wrapped adapter gives a full change each time. After every case, toWrappedPosition and toSectionedPosition should round-trip for all non-header rows.

@@ -4,8 +4,9 @@
  * numbering. setSections sorts the sections and fills the sections map, keyed by adapterPosition.
  * Every position query checks that map first: headers use view type 0 and a SectionViewHolder,
  * while other positions are shifted to wrapped positions and delegated, with view types offset by
- * one. An observer on the wrapped adapter keeps hasWrappedItems current and moves headers when
- * items are inserted or removed.
+ * one. An observer on the wrapped adapter keeps hasWrappedItems current, moves headers when items
+ * are inserted, removed or moved, and passes each change on as the matching notification at the
+ * sectioned positions, so item animations and change payloads survive the wrapping.
  */
 package caldaza.arcus.placeholders;
 
@@ -62,27 +63,66 @@
                 notifyDataSetChanged();
             }
 
-            // Wrapped positions leave out the headers, so a range change rebinds the whole view,
-            // and an insert or removal first moves the headers that follow it.
+            // Wrapped positions leave out the headers, so every range is translated to sectioned
+            // positions before it is passed on. A range can be split by the headers inside it.
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 hasWrappedItems = SectionedAdapter.this.wrappedAdapter.getItemCount() > 0;
-                SectionedAdapter.this.notifyDataSetChanged();
+                notifyWrappedRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                boolean wasEmpty = !hasWrappedItems;
                 hasWrappedItems = SectionedAdapter.this.wrappedAdapter.getItemCount() > 0;
                 // positionStart is already in wrapped numbering, which is what moveSections
-                // expects.
+                // expects. The inserted items follow any header at positionStart, so they form one
+                // run of sectioned positions.
                 moveSections(positionStart, itemCount);
+                if (wasEmpty) {
+                    // The headers were hidden while the wrapped adapter was empty and appear now.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(toSectionedPosition(positionStart), itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                boolean hadItems = hasWrappedItems;
                 hasWrappedItems = SectionedAdapter.this.wrappedAdapter.getItemCount() > 0;
+                if (hadItems && hasWrappedItems) {
+                    // The removed rows are found with the headers where they were before the
+                    // removal; headers between them stay, so the rows can form several runs.
+                    notifyWrappedRangeRemoved(positionStart, itemCount);
+                }
                 // A removal passes a negative count, which moves later headers back.
                 moveSections(positionStart, -itemCount);
+                if (!hadItems || !hasWrappedItems) {
+                    // The headers disappear along with the last wrapped item.
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                hasWrappedItems = SectionedAdapter.this.wrappedAdapter.getItemCount() > 0;
+                int oldPosition = toSectionedPosition(fromPosition);
+                // A move is treated as a removal at fromPosition followed by an insertion at
+                // toPosition, so the headers move exactly as they would for those two changes.
+                moveSections(fromPosition, -itemCount);
+                moveSections(toPosition, itemCount);
+                if (itemCount == 1) {
+                    notifyItemMoved(oldPosition, toSectionedPosition(toPosition));
+                } else {
+                    // The adapter can only report single-item moves.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -140,6 +180,19 @@
     }
 
     /**
+     * Payloads from the wrapped adapter's partial changes reach its own bind call, so it can
+     * update a row without rebinding it fully. Headers have no partial binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSectionPosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position), payloads);
+        }
+    }
+
+    /**
      * Only reached through the button listener, which is attached only while sectionListener is
      * non-null.
      */
@@ -158,6 +211,15 @@
      * 0, 4, 5, because each header pushes the ones after it down by one.
      */
     public void setSections(Section[] sectionsToAdd) {
+        placeSections(sectionsToAdd);
+        notifyDataSetChanged(); // the whole view is invalid
+    }
+
+    /**
+     * Sorts and places the headers as setSections does, but notifies nothing, for callers that
+     * report the change themselves.
+     */
+    private void placeSections(Section[] sectionsToAdd) {
         sections.clear();
 
         Arrays.sort(sectionsToAdd, SectionComparator.getInstance());
@@ -168,16 +230,15 @@
             sections.append(section.adapterPosition, section);
             ++offset;
         }
-
-        notifyDataSetChanged(); // the whole view is invalid
     }
 
     /**
      * Headers after the wrapped position move by count (never before the position), then all are
-     * placed again. A header at the position stays in front of the items inserted there.
+     * placed again. A header at the position stays in front of the items inserted there. Nothing
+     * is notified; the caller reports the change.
      */
     private void moveSections(int rawStart, int count) {
-        // Copies the headers out before setSections clears the map. For example, with headers at
+        // Copies the headers out before placeSections clears the map. For example, with headers at
         // raw 0 and 5 and three items removed at wrapped position 2, the second header moves to
         // max(2, 5-3) = 2 and the first stays put.
         Section[] moved = new Section[sections.size()];
@@ -186,7 +247,56 @@
             if (moved[i].rawPosition > rawStart)
                 moved[i].rawPosition = Math.max(rawStart, moved[i].rawPosition + count);
         }
-        setSections(moved);
+        placeSections(moved);
+    }
+
+    /**
+     * Reports a change of wrapped items as changes of their sectioned rows, one notification for
+     * each run of rows not split by a header.
+     */
+    private void notifyWrappedRangeChanged(int wrappedStart, int itemCount, Object payload) {
+        int runStart = -1;
+        int runLength = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int position = toSectionedPosition(wrappedStart + i);
+            if (runLength > 0 && position == runStart + runLength) {
+                runLength++;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeChanged(runStart, runLength, payload);
+                }
+                runStart = position;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
+    }
+
+    /**
+     * Reports a removal of wrapped items as removals of their sectioned rows. Must run while the
+     * headers are still where they were before the removal. Runs are reported from the last one
+     * back, so the earlier positions are still valid when they are reported.
+     */
+    private void notifyWrappedRangeRemoved(int wrappedStart, int itemCount) {
+        int runEnd = -1;
+        int runLength = 0;
+        for (int i = itemCount - 1; i >= 0; i--) {
+            int position = toSectionedPosition(wrappedStart + i);
+            if (runLength > 0 && position == runEnd - runLength) {
+                runLength++;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeRemoved(runEnd - runLength + 1, runLength);
+                }
+                runEnd = position;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeRemoved(runEnd - runLength + 1, runLength);
+        }
     }
 
     /**
@@ -209,6 +319,22 @@
             }
         }
         return sectionedPosition + offset;
+    }
+
+    /**
+     * The reverse of toWrappedPosition: adds one for each header whose raw position is at or
+     * before the wrapped position, since such a header sits in front of it. For example, with
+     * headers at raw 0 and 3, wrapped position 4 gives 4+2 = 6.
+     */
+    public int toSectionedPosition(int wrappedPosition) {
+        int offset = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.valueAt(i).rawPosition > wrappedPosition) {
+                break;
+            }
+            offset++;
+        }
+        return wrappedPosition + offset;
     }
 
     public boolean isSectionPosition(int position) {
@@ -263,13 +389,13 @@
 
     public static class Section {
         /**
-         * Position in this adapter, set by setSections to rawPosition plus the number of headers
-         * before it.
+         * Position in this adapter, set whenever the headers are placed to rawPosition plus the
+         * number of headers before it.
          */
         int adapterPosition;
         /**
          * Wrapped position that the header sits in front of; moveSections shifts it when items are
-         * inserted or removed.
+         * inserted, removed or moved.
          */
         int rawPosition;
         CharSequence title;
